The mediator works out whether the screen's user data is valid: at least one object has data, none has invalid data, and no mandatory object is empty. But it only uses that answer to call setEnabled on the registered components, and nothing else can get at it. Any other part of the screen that needs the answer has to read a button's enabled state or repeat the bookkeeping. The mediator should let callers ask for the current validity. It should also let them register to be told when validity flips between valid and invalid, and only then.

Today the mediator keeps three lists that act as sets: objects with data, objects with invalid data, and empty mandatory objects. Every add or remove that really changes one of them calls updateButtonEnabledState, and so does reset. That method works out one boolean, hasUserData. It is true only when objectsWithData is non-empty and the other two lists are empty. The method then hands the value to setEnabled on every registered component, and the value is thrown away.

That is the gap. The mediator is the only object that knows whether the screen as a whole is valid, yet it can only say so through Component.setEnabled. A query panel registers its Find and Show Summary buttons this way, and that works for them. But code that is not a Component cannot take part at all. A status label, a panel that wants to show a hint, or a dialog that wants to know whether it may accept the input has no accessor to call and no callback to register. The workarounds are poor. It can check a button's isEnabled, which ties it to a widget that may be enabled or disabled for other reasons. Or it can rebuild the three sets, which every field already reports to the mediator.

The existing screen update listeners do not fill the gap. fireScreenUpdateEvent is driven from outside: fields call it themselves. It only passes events on while fireScreenUpdateEventsEnabled is true, and one filter panel deliberately keeps that switched off during setup. Those events say "something on the screen changed", not "validity changed". Reusing them would mean firing them from inside the mediator, and listeners that expect field-driven events would get events they never asked for. So I want a separate notification that belongs to the validity computation itself.

I plan to use java.beans.PropertyChangeSupport with one bound property whose name is a public constant. It is standard Swing practice and needs no new listener interface or event class. It already handles add and remove, a null listener, and copying the listener list before firing. I also get old and new values in the event for free. A hand-written listener list like screenUpdateListeners would work as well, but it would repeat what PropertyChangeSupport already does better. Registering under the property name keeps the door open for more properties later without surprising existing listeners.

To report a change I need the previous value, so the mediator keeps the last computed result in a boolean field. It starts as false. That matches the starting state: objectsWithData is empty, so the condition could not be true before anything has been added. updateButtonEnabledState still computes hasUserData as before and still applies it to every component in registration order. After that it remembers the old value, stores the new one, and fires only when the two differ. PropertyChangeSupport already drops events whose old and new values are equal. I still compare explicitly, so the intent is visible where it happens and does not depend on library behaviour.

The order is deliberate. Components are updated first and listeners told second, so a listener that looks at a registered button sees it in its new state. The field is also updated before firing. If a listener calls back into the mediator, for example adding another object, the nested re-evaluation compares against the current value and not a stale one. A public isUserDataValid method returns that field. Every change to the three sets goes through updateButtonEnabledState, so the stored value always equals what the condition would give if worked out fresh. The accessor therefore does not need to recompute anything.

Here is a concrete example. A listener is registered, then addObjectWithData(a) is called. Today the components are enabled and nothing else happens. With the change they are still enabled, isUserDataValid returns true, and the listener gets one event going from false to true. Next comes addEmptyMandatoryObject(b). Today the components are disabled. With the change they are also disabled, and the listener gets an event going from true to false. Calling addObjectWithData(a) a second time does nothing under either version. The contains check skips it before any re-evaluation, so no event is fired.

A second example shows that events follow changes of validity, not changes of the sets. Start from a valid state with a in objectsWithData, then add a second object c with data. The sets change and the components are re-set to enabled, but the result stays true, so no event is fired. Then reset is called. All three sets are cleared, the components are disabled as before, and because the previous result was true the listener hears true to false. A reset from an already invalid state fires nothing. The comment on reset says it always disables every component. That is still true, but I will extend it to mention the listener side so it does not mislead.

Validity events are not gated by enableFiringScreenUpdateEvents, on purpose. That switch exists to hold back field-driven screen updates while a screen is being filled in. Validity listeners need the true state from the start, and a listener that missed the first change could not catch up. It would have to poll isUserDataValid, which defeats the point of the callback. I will say this in the javadoc on the add method, so nobody assumes the two switches are linked.

Nothing existing changes for callers. The field and query classes that call the add, remove and fire methods get exactly the same calls on their components in the same order. The screen update path is untouched. addComponentToEnableWhenUserDataIsValid keeps its documented behaviour of not re-evaluating, and the new methods are purely additive. The edits are two java.beans imports, the constant and two fields, the three new methods next to the component registration, the tail of updateButtonEnabledState, and small comment updates to the header and to reset. Null listeners need no extra guard, because PropertyChangeSupport ignores them.

A test should pin down four things. A fresh mediator reports false. The first object with data fires exactly one false to true event, with the constant as property name and Boolean old and new values. A second object with data, a duplicate add, or removing an object that was never present fires nothing. An invalid object or an empty mandatory object turns the state back to false with one event. It should also show that reset fires only when the state was true. Finally, a listener registered while screen update firing is disabled still receives validity events. A listener that checks a registered component's isEnabled inside the callback should see it already matching the new value. After removeValidityChangeListener, no further events should arrive.

@@ -5,10 +5,14 @@
  * Separately, it passes screen update events to registered listeners, but only after firing has
  * been switched on with enableFiringScreenUpdateEvents(true). The boolean field defaults to false,
  * so no events are passed on until then.
+ * Listeners may also register to be told whenever the overall validity (the same condition that
+ * enables the components) changes from valid to invalid or back.
  */
 package com.norvono.swing.query;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,19 @@
    private List screenUpdateListeners = new ArrayList();
    private boolean fireScreenUpdateEventsEnabled;
 
+   /**
+    * Name of the bound property reported to validity listeners. The old and new values are
+    * Boolean objects.
+    */
+   public static final String USER_DATA_VALID_PROPERTY = "userDataValid";
+
+   private PropertyChangeSupport validityChangeSupport = new PropertyChangeSupport(this);
+
+   /**
+    * Result of the last evaluation. It starts as false, matching an empty objectsWithData set.
+    */
+   private boolean userDataValid;
+
    public ScreenValidationMediator()
    {
       super();
@@ -40,6 +57,31 @@
    public void addComponentToEnableWhenUserDataIsValid(Component comp)
    {
       componentsToEnableWhenUserDataIsValid.add(comp);
+   }
+
+   /**
+    * Registers a listener that is told, through a USER_DATA_VALID_PROPERTY change event, each time
+    * the re-evaluation after an add, remove or reset turns the overall validity from false to true
+    * or back. Re-evaluations that leave it unchanged produce no event. Unlike screen update
+    * events, these are not gated by enableFiringScreenUpdateEvents.
+    */
+   public void addValidityChangeListener(PropertyChangeListener listener)
+   {
+      validityChangeSupport.addPropertyChangeListener(USER_DATA_VALID_PROPERTY, listener);
+   }
+
+   public void removeValidityChangeListener(PropertyChangeListener listener)
+   {
+      validityChangeSupport.removePropertyChangeListener(USER_DATA_VALID_PROPERTY, listener);
+   }
+
+   /**
+    * Returns true when at least one object has data and no object has invalid data or is an
+    * empty mandatory object; this is the state last applied to the registered components.
+    */
+   public boolean isUserDataValid()
+   {
+      return userDataValid;
    }
 
    /**
@@ -123,6 +165,14 @@
          Component comp = (Component)it.next();
          comp.setEnabled(hasUserData);
       }
+
+      // Listeners hear of the change only after every component has been updated, so a listener
+      // that looks at a component sees its new state. The field is set first so that a listener
+      // calling back into this mediator compares against the current value.
+      boolean oldState = userDataValid;
+      userDataValid = hasUserData;
+      if (oldState != hasUserData)
+         validityChangeSupport.firePropertyChange(USER_DATA_VALID_PROPERTY, oldState, hasUserData);
    }
 
    public void reset()
@@ -130,7 +180,8 @@
       objectsWithData.clear();
       objectsWithInvalidData.clear();
       emptyMandatoryObjects.clear();
-      // With objectsWithData now empty, this always disables every registered component.
+      // With objectsWithData now empty, this always disables every registered component and, if
+      // the data was valid before, tells validity listeners that it no longer is.
       updateButtonEnabledState();
    }
 
